The compose screen's popup menu has an "add to draft" button, but pressing it does nothing. The popup stays open and the typed question is lost as soon as the screen closes. Users who are interrupted while writing a longer question have to type it again.

Saving a draft from the menu should keep the current name and message and close the popup. The draft should come back the next time the same account opens the screen. Discarding, or sending successfully, should throw the draft away. When no draft exists, the screen should open exactly as it does now.

The menu button builds a popup with four buttons. Every one of them registers this activity as its click listener, including add_to_draft_btn. The onClick switch, however, only has cases for manue_btn, discard_btn, setting_btn and about_btn. A press on "add to draft" falls through the switch and does nothing at all. The button is wired, styled with its touch colours and shown to the user, yet it has no behaviour. That is the gap I want to close, and the work stays inside this activity's own job of composing and sending a question.

There is a second problem in the same area. The popup is created into a local variable, alertDialog, inside the manue_btn case, so no other case can reach it afterwards. When "add to draft" does something, the popup should close, because the user has made their choice. Discard calls finish() while the popup is still showing, which leaves a dialog attached to an activity that is going away. So the dialog needs to live in a field, and the menu cases need a small helper that dismisses it if it is showing.

For storage I use SharedPreferences. A draft is two short strings, the name and the message. It must survive the activity being finished and started again from Messenger_Home. A database or a file would be far heavier than this needs, and the activity already has a Context to ask for the preferences. I open one private preferences file and keep it in a field set in onCreate. I write with commit() rather than apply(), because commit is available on every platform level this old HttpClient-based code is likely to target.

Drafts need to belong to an account. The screen is launched with mobile, email, names and fb_user extras. The mobile number is already what identifies the sender in the post, so I build each preference key from a field name plus mobile_nmbr. If mobile_nmbr were ever null, string concatenation simply yields a key ending in "null". That does not crash, and it does not change what InsertData does with the number. The keys stay internal to the app; nothing on the server side depends on them.

Saving reads the two EditTexts as typed, without trimming. The name field is prefilled as firestname plus a tab plus lastename, for example "ALI\tKHAN", and I want that to come back exactly. InsertData still trims both fields when it builds the form, so what reaches the server does not change. I only refuse to save when the message is empty after trimming. The name is always prefilled from the extras, so checking it would almost never matter, and a draft with no message is worth nothing. In that case the user gets a toast saying there is nothing to save, and no stored draft is touched.

Restoring happens in onCreate, right after the name field has been filled from the extras. That order matters: a saved name should win over the freshly prefilled one, because the user may have corrected it. If no message is stored, loadDraft returns at once and the screen looks exactly as it does today. Otherwise the message is filled in, and the name too when a non-empty one was stored. The cursor goes to the end of the message so the user can continue typing, and a short toast says the draft was restored. I keep the comment above the setText call honest by noting that a saved draft may replace the prefilled name.

Clearing has two triggers. Discard already means "close without sending", so it now also drops any saved draft, and its comment must say so. Otherwise a discarded question would reappear on the next visit, which contradicts the button's name. The other trigger is a successful send. In the runOnUiThread block, when the response has more than 13 characters and a '1' at index 13, the question has gone out. The draft should then be removed before Messenger_Home is started. The failure branch and NotSend leave the draft alone, which is exactly when keeping it is most useful.

I considered saving automatically in onBackPressed or onPause. The menu already offers an explicit "add to draft" next to an explicit "discard", so the UI clearly intends a deliberate choice. Automatic saving would also make discard the only way out of a stale draft. Keeping it explicit matches the buttons the layout already has, and it leaves the back button's behaviour unchanged.

For the popup, the manue_btn case now assigns adb.create() to the menuDialog field and uses that field for show(), getWindow(), the gravity and the 600 by 700 layout. Each click still inflates a fresh layout, as the comment there says. The field simply holds the most recent dialog. The dismiss helper checks for null and isShowing before dismissing, because the draft and discard cases can only run from inside the popup, but the helper should not depend on that. The settings and about cases keep their current behaviour, since they open screens on top of this one.

Here is an example. Say the screen opens for mobile "0300" with names "ali" and "khan". The user types "What is the ruling on ..." and picks "add to draft". Today nothing happens, the popup stays up, and after backing out the text is gone; reopening shows "ALI\tKHAN" with an empty message. With the new code, the popup closes and the toast "Message saved to draft" appears. The preferences now hold the name "ALI\tKHAN" and that message under keys ending in "0300". Reopening shows both fields filled, with the cursor at the end of the message.

A second case: the same user opens the screen again, edits the message, sends, and gets a response such as "{\"success\": \"1\"}...", with '1' at index 13. Today the user is moved to Messenger_Home. With the new code the same happens, but the stored draft is removed first, so the next visit starts empty. If instead the post throws an IOException, NotSend shows "msj not send." as before and the draft survives. The user can therefore try again later without retyping.

The class comment at the top describes how the menu's buttons route back through onClick. I extend it with one sentence about drafts, so a reader of the header knows the screen now keeps state between visits. No public name changes. Init, InsertData, NotSend and hasConnection keep their signatures. Messenger_Home still launches the activity with the same intent, and the ask-question test that opens it from Messenger_Home still gets the prefilled name when no draft exists.

A test should pin down four things. First, saving with a non-empty message and reopening with the same mobile extra restores both fields. Second, saving with an empty message stores nothing. Third, discard and a successful response both leave no draft behind. Fourth, a draft saved for one mobile number does not appear for another. It should also check that opening the screen with no draft shows the upper-cased names and an empty message, as it does today.

@@ -5,7 +5,9 @@
  * checks both fields, then either shows a toast or shows the progress dialog and runs InsertData
  * on a new thread. InsertData hands the response back to the UI thread, which opens Messenger_Home
  * on success or reports failure, while NotSend reports network errors. The menu button builds a
- * popup whose buttons are routed back through this activity's own onClick.
+ * popup whose buttons are routed back through this activity's own onClick. Its draft button keeps
+ * the name and message in private preferences, per mobile number, until they are sent or
+ * discarded; onCreate restores such a draft.
  */
 package com.org.jdaccess.islamiclibrary;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,6 +72,19 @@
 	 */
 	private TransparentProgressDialog pd;
 	Animation animation;
+	/**
+	 * Name of the private preferences file that holds unsent drafts.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * Holds unsent drafts between visits; the keys carry mobile_nmbr so that each account finds
+	 * only its own draft.
+	 */
+	private SharedPreferences drafts;
+	/**
+	 * The popup opened by manue_btn, kept so that a choice made in it can close it.
+	 */
+	private AlertDialog menuDialog;
 
 	@Override
 	public void onBackPressed() {
@@ -95,8 +111,12 @@
 		email = bundle.getString("email");
 		fb_user = bundle.getString("fb_user");
 		// The name field shows both parts separated by a tab, for example "ALI\tKHAN"; the user
-		// may still edit it before sending.
+		// may still edit it before sending, and a saved draft may replace it below.
 		username.setText(firestname + "\t" + lastename);
+		// A draft saved earlier from the menu fills the message and, when stored, the name, so
+		// the user can carry on where they stopped.
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		loadDraft();
 
 		animation = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.right_answer);
@@ -227,18 +247,34 @@
 
 			AlertDialog.Builder adb = new AlertDialog.Builder(this);
 			adb.setView(textEntryView);
-			AlertDialog alertDialog = adb.create();
-			alertDialog.show();
-			Window window = alertDialog.getWindow();
+			menuDialog = adb.create();
+			menuDialog.show();
+			Window window = menuDialog.getWindow();
 
 			window.setGravity(Gravity.TOP);
 			// The size is in pixels and is set on the window after show(), with the popup pinned
 			// to the top of the screen.
 			window.setLayout(600, 700);
 			break;
+		case R.id.add_to_draft_btn:
+			// Keeps the current name and message so they come back the next time this screen
+			// opens; the popup is closed either way.
+			dismissMenu();
+			if (message.getText().toString().trim().matches("")) {
+				Toast.makeText(getApplicationContext(),
+						"Nothing to save in draft", Toast.LENGTH_LONG).show();
+			} else {
+				saveDraft();
+				Toast.makeText(getApplicationContext(),
+						"Message saved to draft", Toast.LENGTH_LONG).show();
+			}
+			break;
 		case R.id.discard_btn:
 
-			// Closes the compose screen without sending anything.
+			// Closes the compose screen without sending anything and throws away any saved
+			// draft.
+			dismissMenu();
+			clearDraft();
 			finish();
 			break;
 
@@ -333,6 +369,8 @@
 						} else {
 							intent.putExtra("fb_user", "not_fb");
 						}
+						// The question has gone out, so its draft is no longer needed.
+						clearDraft();
 						startActivity(intent);
 						pd.dismiss();
 						finish();
@@ -368,6 +406,56 @@
 				pd.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Builds the preference key for one draft field; the mobile number keeps drafts of different
+	 * accounts apart.
+	 */
+	private String draftKey(String field) {
+		return "draft_" + field + "_" + mobile_nmbr;
+	}
+
+	/**
+	 * Stores the name and message as typed, replacing any earlier draft for this mobile number.
+	 */
+	public void saveDraft() {
+		drafts.edit()
+				.putString(draftKey("username"), username.getText().toString())
+				.putString(draftKey("message"), message.getText().toString())
+				.commit();
+	}
+
+	/**
+	 * Fills the fields from a saved draft, if there is one; without a stored message the fields
+	 * keep what onCreate put in them.
+	 */
+	public void loadDraft() {
+		String draftName = drafts.getString(draftKey("username"), null);
+		String draftMessage = drafts.getString(draftKey("message"), null);
+		if (draftMessage == null) {
+			return;
+		}
+		if (draftName != null && !draftName.matches("")) {
+			username.setText(draftName);
+		}
+		message.setText(draftMessage);
+		message.setSelection(message.getText().length());
+		Toast.makeText(getApplicationContext(), "Draft restored",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/* Removes the saved draft for this mobile number, if any. */
+	public void clearDraft() {
+		drafts.edit().remove(draftKey("username"))
+				.remove(draftKey("message")).commit();
+	}
+
+	/* Closes the menu popup when it is still on screen. */
+	private void dismissMenu() {
+		if (menuDialog != null && menuDialog.isShowing()) {
+			menuDialog.dismiss();
+		}
 	}
 
 	/**
